Several checks in the picture tests fail without saying why. A missing blob, an image that does not decode, a wrong colour, a short or null path, or an unexpected back prompt show up only as a bare assertion error or a NullPointerException. Each failure should name what was wrong and show the value found.

In the first test, the saved gallery picture is read back from Observation_pictures and checked in a chain of steps. First the cursor has to move to the row. Then the blob is decoded with BitmapFactory.decodeByteArray and the pixel at (10,10) is tested. Last, the path column must be longer than 100 characters. Every step uses a plain assertTrue, or has no guard at all. If the row is missing, the failure is an AssertionError with no message. If the blob is null, `stored.getBlob(0).length` throws a NullPointerException. If the bytes do not decode, `toe` is null and `getPixel` throws. A wrong colour gives only a bare AssertionError, and the pixel value is not shown. A null path throws NPE on `.length()`, and a short path is not printed. The back-prompt test has the same weakness: `alertMessage().startsWith(...)` hides whatever dialog text actually appeared, and it throws NPE if there is no message at all.

I keep every condition exactly as it is and make each failure describe itself. The blob and path are held in locals, and the blob and the decoded bitmap get assertNotNull guards with messages. The colour assertion gets a message that includes the pixel in hex. The path is checked for null first and then for length, and the message quotes the path that was found. The prompt is read once, asserted non-null, and echoed in the startsWith failure. I considered a custom matcher or helper, but messages on the existing JUnit asserts stay in the file's style and need no new imports.

No check becomes looser. A null path failed before through NPE and now fails through assertNotNull. The comment on the path column has to mention null alongside empty and short. Here are two examples. A path of "/x.jpg" used to give a bare AssertionError, and now it reports that picturePathOnDevice of picture 2 is too short, quoting "/x.jpg". A red pixel 0xffff0000 used to give a bare failure, and now the message says it should be blue but is #ffff0000. A back press that shows some other dialog now reports that text instead of a bare AssertionError.

@@ -94,16 +94,22 @@
         assertArrayEquals(new String[]{"Crest", "Crack near pole 12", "1"}, crest);
         Cursor stored = DatabaseHelper.getDataHelper(activity)
                 .rawQuery("SELECT picture, picturePathOnDevice FROM Observation_pictures WHERE picture_id=2", null);
-        assertTrue(stored.moveToFirst());
+        assertTrue("no Observation_pictures row with picture_id=2", stored.moveToFirst());
         // The stored blob of picture 2 decodes to an image whose pixel at (10,10) is still almost
         // pure blue after JPEG compression. This shows the gallery file was kept, not the red
         // camera photo.
-        Bitmap toe = BitmapFactory.decodeByteArray(stored.getBlob(0), 0, stored.getBlob(0).length);
+        byte[] blob = stored.getBlob(0);
+        assertNotNull("picture 2 has no stored blob", blob);
+        Bitmap toe = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        assertNotNull("picture 2's blob does not decode to an image", toe);
         int pixel = toe.getPixel(10, 10);
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
-        // The path column must be filled with more than 100 characters; an empty or short value
-        // fails.
-        assertTrue(stored.getString(1).length() > 100);
+        assertTrue("pixel (10,10) of picture 2 should be blue but is #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        // The path column must be filled with more than 100 characters; a null, empty or short
+        // value fails.
+        String path = stored.getString(1);
+        assertNotNull("picturePathOnDevice of picture 2 is null", path);
+        assertTrue("picturePathOnDevice of picture 2 is too short: \"" + path + "\"", path.length() > 100);
 
         click(R.id.fragmentaddrecord_llCamera);
         // Reopening the camera shows both saved pictures again, in slot order.
@@ -208,7 +214,10 @@
         takePhoto(view(R.id.fragmentaddrecord_llCamera), "One", "first");
         activity.onBackPressed();
         settle();
-        assertTrue(alertMessage().startsWith("You have not saved the photos"));
+        String prompt = alertMessage();
+        assertNotNull("back with unsaved photos showed no prompt", prompt);
+        assertTrue("unexpected prompt on back: \"" + prompt + "\"",
+                prompt.startsWith("You have not saved the photos"));
         // No leaves the screen without saving, so no picture row exists.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(onScreen(Viewpager_fragment.class));
